The three preference key strings for the eligibility token are typed out separately in the write path and the read path. Both paths should use one shared definition of each key, so they cannot drift apart. The stored key values must stay exactly as they are.

Today storeToken writes the token under three string literals: "/tritium_token/is_eligible", "/tritium_token/token" and "/tritium_token/expiration_time". loadToken repeats the same three literals, plus a fourth copy of the eligibility key in the contains check. Nothing ties these copies together. If someone mistypes one of them while changing either method, the code still compiles and no error appears. A slip in the contains key would make loadToken return null on every call, and a slip in the token key would make it always read null. Callers like UpdateInstaller would then act as if no token had ever been stored. The key text itself is only written once per key in spirit, so it should be written once in the file.

I'll declare three private static final String constants, placed just above storeToken, and use them in both methods. A separate keys class or an enum would be heavier than needed. These keys are probably not read anywhere outside this store, so keeping them private adds no new surface for other classes. The comment on the constants states that their values are the stored format. That is the real constraint: tokens saved by earlier builds must keep loading. So the string values stay character for character. While touching the put calls, I also fold each one onto a single line, because the shorter names now fit.

Behaviour does not change. Take storeToken with an eligible token "abc" expiring at 1000. Today it writes true, "abc" and 1000 under the three literal keys, and loadToken returns an equivalent token. With the constants, the same keys and values are written and read. For empty preferences, contains on "/tritium_token/is_eligible" is false both before and after, so loadToken still returns null. A missing expiration still reads as -1L, and the comment explaining that remains accurate.

A test should do a store-then-load round trip. It should also seed preferences directly with the literal key strings and check that loadToken still returns that token, which proves the stored format did not move. No callers need to change.

@@ -69,17 +69,20 @@
     scope = new InjectionContext(0, fbAppType);
   }
 
+  // Keys under which storeToken writes and loadToken reads the token. Their values are the stored
+  // format and must not change, or tokens saved earlier stop loading.
+  private static final String KEY_IS_ELIGIBLE = "/tritium_token/is_eligible";
+  private static final String KEY_TOKEN = "/tritium_token/token";
+  private static final String KEY_EXPIRATION_TIME = "/tritium_token/expiration_time";
+
   public void storeToken(EligibilityToken token) {
     // The lock serializes concurrent writers. commit() writes synchronously, so a listener that
     // reloads the token sees all three new values.
     synchronized (this) {
       sharedPreferences.get().edit()
-          .putBoolean("/tritium_token/is_eligible",
-              token.isEligible())
-          .putString("/tritium_token/token",
-              token.getToken())
-          .putLong("/tritium_token/expiration_time",
-              token.getExpirationTimeSec()).commit();
+          .putBoolean(KEY_IS_ELIGIBLE, token.isEligible())
+          .putString(KEY_TOKEN, token.getToken())
+          .putLong(KEY_EXPIRATION_TIME, token.getExpirationTimeSec()).commit();
     }
     // Called outside the lock, so dispatching to listeners never holds it.
     notifyListeners(token);
@@ -92,18 +95,18 @@
   public EligibilityToken loadToken() {
     // Without the eligibility key nothing has been stored, so null means no token; the other two
     // keys are not checked.
-    if (!sharedPreferences.get().contains("/tritium_token/is_eligible")) {
+    if (!sharedPreferences.get().contains(KEY_IS_ELIGIBLE)) {
       return null;
     }
 
     final boolean isEligible = sharedPreferences.get()
-        .getBoolean("/tritium_token/is_eligible", false);
+        .getBoolean(KEY_IS_ELIGIBLE, false);
     final String token = sharedPreferences.get()
-        .getString("/tritium_token/token", null);
+        .getString(KEY_TOKEN, null);
     // A missing expiration reads as -1, which TokenRequestFactory.shouldRefresh treats as already
     // past: -1 minus 600 is below any current time.
     final long expirationTimeSec = sharedPreferences.get()
-        .getLong("/tritium_token/expiration_time", -1L);
+        .getLong(KEY_EXPIRATION_TIME, -1L);
     return new EligibilityToken(isEligible, token, expirationTimeSec);
   }
 }
